Once a stage is selected, its subjects can no longer be adjusted. Tapping the row throws away the stage and every subject under it, so adding one forgotten subject means ticking them all again. Closing the subject dialog without confirming also wipes any ticks the stage already had.

Tapping a row should always open the dialog with the current subjects ticked, and leaving it unconfirmed should keep the earlier choice. Each dialog should act only on the stage it was opened for. Clearing a whole stage in one tap must stay possible, by tapping the check icon of a ticked row.

The row tap currently has two meanings, decided by b.selected. On an unselected stage it opens the subject dialog. On a selected stage it sets the flag to false, walks b.getSubjects() setting every selected field to false, redraws, reports mList to the listener and returns. The dialog is therefore reachable only for a stage that is switched off, so no path exists for changing the subjects of one that is on.

Take a stage with subjects A, B and C, where A and B are ticked and the stage is selected, and a user who wants C as well. Today the first tap turns the flags from true, true, false into false, false, false and reports that to the listener. A second tap opens the dialog with nothing ticked, and the user has to tick A, B and C. With the new behaviour the first tap opens the dialog showing true, true, false, one tap on C gives true, true, true, and confirming commits it.

Opening the dialog for a selected stage is not enough by itself, because of what happens on the way out. The detach listener clears every subject flag whenever confirmed[0] is still false. That is harmless only if the stage had no ticks when the dialog opened. If I merely dropped the early return, a user who opened a selected stage to look at it and then backed out would lose everything, while the stage's own flag stayed true. So the two halves belong together: the row tap opens the dialog, and the unconfirmed exit returns to the state at opening.

The wipe is already wrong in one reachable case. The tap looks at the stage flag, but the row draws its icon from the subject flags, as the select variable in the binder shows. If a caller hands over a stage whose own flag is false while subject A is ticked, the row shows A with a check, a tap opens the dialog, and closing it unconfirmed makes A vanish. Restoring the state at opening leaves A ticked, which is what a cancelled dialog should do.

For the restore I remember the subjects that are ticked when the dialog opens, in a separate list. On an unconfirmed exit I untick everything and tick the remembered ones again. With A and B ticked at opening, unticking A and then closing leaves false, true, false in the beans for a moment, and the restore brings back true, true, false. For a stage that starts with nothing ticked the remembered list is empty, so the result is the same all-false state as today.

I considered keeping the pending choice apart from the beans and writing it back only on confirm. That would be cleaner in principle, but SubjectGridAdapter receives the SubjectBean list itself and probably draws each cell from the selected field. A separate draft would need copied beans or a change to that adapter, both of which reach beyond this view. Flipping in place and undoing on cancel keeps the grid working as it does now. Remembering bean references rather than calling contains on a list also avoids depending on how SubjectBean defines equality.

Once a row tap always opens the dialog, clearing a stage needs another gesture. The check icon is the natural place, since a ticked box that can be tapped off is familiar, and someone who already aims at the icon gets the same result as before. I looked at letting a confirm with nothing ticked mean clear, but the confirm button insists on at least one ticked subject through hasSelected, and that rule is worth keeping for stages being chosen for the first time. A long press would also work, yet nothing on the row hints at it.

The icon handler has to follow what the row draws, so it is attached in the branch where select is true. In the other branch the icon must let the tap through to the row; otherwise tapping an empty check box would do nothing. Rows are recycled, so a holder that showed a ticked stage may later show an unticked one, and the handler has to be taken off explicitly. The order matters there: setOnClickListener makes a view clickable even when given null, so setClickable(false) comes after it. While the icon is clickable it consumes the tap, so the row listener does not open the dialog as well.

The mSubjects field is a second source of trouble. It is replaced on each tap that leads to a dialog, and the grid and the confirm button read it when they fire. If two rows are tapped before the first dialog covers the list, the first dialog's grid shows one stage's subjects while its handlers act on the other's. With the restore in place, that mixture would also put back ticks on the wrong basis. I take the list from the stage passed to showMultiSubject and let all the handlers capture it, after which the field has no purpose and goes away.

That leaves b, the bean looked up in mList by position. The tap already delivers the bean that the row was bound with, and the dialog already uses that one, so I rely on it alone. mStageBean stays, since resetData reads it, but it is now set on every row tap rather than only on unselected ones, and its comment has to say so. The description at the top of the class and the comment on mList also need to match the new behaviour.

Two edge cases deserve a decision. A stage flagged selected whose subject list is null currently throws when the clearing loop reaches it; now the null check comes first, no dialog opens and the flag stays as it is. A stage flagged selected with no subject ticked is drawn as unselected, and today its first tap only clears an invisible flag. Now that tap opens the dialog directly, and backing out leaves the stage flag alone.

For callers the listener contract keeps its shape: they still receive the whole stage list and read the selected flags. PersonalInfoActivity, CheckInfoActivity and ReviewInfoActivity_new all implement the listener interface, and none of them has to change. What differs is timing. Tapping a selected row no longer produces a report by itself; the report comes from confirming the dialog or tapping the icon. An unconfirmed exit still only redraws the rows, which is right because nothing has changed by then.

Tests should pin down the cancel path first: open a stage with A and B ticked, flip A and C, detach without confirming, and expect true, true, false with the stage flag still set and no listener call. The same sequence with a confirm should give false, true, true and keep the stage selected. A stage with nothing ticked should come back empty after a cancel, as it does today.

The icon needs its own checks. Tapping it on a ticked row should clear the stage flag and every subject flag, call the listener once and open no dialog. Rebinding the same holder from a ticked to an unticked stage should leave the icon not clickable, so that a tap there reaches the row. The icon's touch area depends on the item layout, so it still has to be checked on a device that it is comfortable to hit.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one or more stages, each with at least one subject, from a vertical list.
- * setData hands the stage beans to the inner StageAdapter. Tapping an unselected row opens a
- * RoundCornerDialog with a GridView of that stage's subjects, where taps toggle each SubjectBean's
- * selected flag; the confirm button then marks the stage selected once at least one subject is
- * ticked. Tapping a selected row clears the stage and all its subjects instead, and both that path
- * and the confirm path refresh the list and report the whole stage list to the
- * StageAndSubjectSelectListener. If the dialog goes away unconfirmed, that stage's subject flags
- * are cleared. The selection lives in the beans' selected fields, which the row binder reads back
- * to draw the check icon and the subject names.
+ * setData hands the stage beans to the inner StageAdapter. Tapping a row opens a RoundCornerDialog
+ * with a GridView of that stage's subjects, the current choice already ticked, where taps toggle
+ * each SubjectBean's selected flag; the confirm button then marks the stage selected once at least
+ * one subject is ticked. Tapping the check icon of a ticked row clears the stage and all its
+ * subjects without a dialog. Both the icon and the confirm path refresh the list and report the
+ * whole stage list to the StageAndSubjectSelectListener. If the dialog goes away unconfirmed, that
+ * stage's subject flags go back to what they were when it opened, and nothing is reported. The
+ * selection lives in the beans' selected fields, which the row binder reads back to draw the check
+ * icon and the subject names.
  */
 package com.lanvonix.shangxueyuan.abeijing.customviews;
 
@@ -43,18 +44,11 @@
     private RecyclerView rv;
     private StageAdapter mAdapter;
     /**
-     * Kept by reference from setData; onItemClick indexes it by the clicked position, and it is
-     * the list the listener receives.
+     * Kept by reference from setData; it is the list the listener receives.
      */
     private List<TeacherInfo.StageRefSubjectsBean> mList;
     /**
-     * Subjects of the stage last opened in the dialog, replaced on each unselected-row tap; the
-     * grid and the confirm button read this field when they fire, not a copy taken when the dialog
-     * was built.
-     */
-    private List<SubjectBean> mSubjects = new ArrayList<>();
-    /**
-     * Set on each unselected-row tap; resetData is the only reader.
+     * Set on each row tap; resetData is the only reader.
      */
     private TeacherInfo.StageRefSubjectsBean mStageBean;
     private StageAndSubjectSelectListener mStageAndSubjectSelectListener;
@@ -111,43 +105,77 @@
     public void onItemClick(View view, TeacherInfo.StageRefSubjectsBean bean, int postion) {
 
 
-        TeacherInfo.StageRefSubjectsBean b = mList.get(postion);
-        // A selected stage is switched off here without a dialog: its own flag and every subject
-        // flag are cleared, then the rows are redrawn and the list reported.
-        if (b.selected) {
-            //取消选中
-            b.setSelected(false);
-            for (SubjectBean subjectBean : b.getSubjects()) {
-                subjectBean.selected = false;
-            }
-            mAdapter.notifyDataSetChanged();
-            if (mStageAndSubjectSelectListener != null) {
-                mStageAndSubjectSelectListener.onStageAndSubjectSelect(mList);
-            }
+        mStageBean = bean;
+        // A stage with no subject list opens no dialog and keeps its own flag as it is.
+        if (bean.getSubjects() == null) {
             return;
         }
-        mStageBean = bean;
-        mSubjects = bean.getSubjects();
-        // A stage with no subject list opens no dialog and stays unselected.
-        if (mSubjects == null) {
-            return;
-        }
-            showMultiSubject(view, bean, postion);
-    }
-
+        showMultiSubject(view, bean, postion);
+    }
+
+    /**
+     * Switches a stage off without a dialog: its own flag and every subject flag are cleared, then
+     * the rows are redrawn and the list reported. Reached from the check icon of a ticked row.
+     */
+    private void clearStageSelection(TeacherInfo.StageRefSubjectsBean bean) {
+        //取消选中
+        bean.setSelected(false);
+        for (SubjectBean subjectBean : bean.getSubjects()) {
+            subjectBean.selected = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mStageAndSubjectSelectListener != null) {
+            mStageAndSubjectSelectListener.onStageAndSubjectSelect(mList);
+        }
+    }
+
+    /**
+     * Returns the ticked subjects in a new list, so later taps in the dialog do not alter it.
+     */
+    private List<SubjectBean> getTickedSubjects(List<SubjectBean> subjects) {
+        List<SubjectBean> ticked = new ArrayList<>();
+        for (SubjectBean subjectBean : subjects) {
+            if (subjectBean.selected) {
+                ticked.add(subjectBean);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Leaves exactly the beans in ticked selected: everything is unticked first, then those are
+     * ticked again.
+     */
+    private void restoreTickedSubjects(List<SubjectBean> subjects, List<SubjectBean> ticked) {
+        for (SubjectBean subjectBean : subjects) {
+            subjectBean.selected = false;
+        }
+        for (SubjectBean subjectBean : ticked) {
+            subjectBean.selected = true;
+        }
+    }
+
+    /**
+     * Opens the subject dialog for one stage, selected or not; data must have a subject list. The
+     * handlers below work on that stage's own list, whichever row is tapped later.
+     */
     public void showMultiSubject(View view, final TeacherInfo.StageRefSubjectsBean data, final int postion){
+        final List<SubjectBean> subjects = data.getSubjects();
+        // The choice to go back to if the dialog is left without confirming.
+        final List<SubjectBean> tickedBefore = getTickedSubjects(subjects);
         View multiSubjectView = LayoutInflater.from(mContext).inflate(R.layout.select_multisubject_layout, null);
         GridView gridView = (GridView)multiSubjectView.findViewById(R.id.gridView);
         gridView.setSelector(R.color.color_ffffff);
         gridView.setCacheColorHint(0);
-        final SubjectGridAdapter myGridAdapter = new SubjectGridAdapter(mSubjects);
+        final SubjectGridAdapter myGridAdapter = new SubjectGridAdapter(subjects);
         gridView.setAdapter(myGridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the tapped subject in place; nothing is committed until confirm, and the
                 // detach listener undoes these flips if confirm never happens.
-                mSubjects.get(position).selected = ! mSubjects.get(position).selected;
+                SubjectBean tapped = subjects.get(position);
+                tapped.selected = !tapped.selected;
                 myGridAdapter.notifyDataSetChanged();
             }
         });
@@ -163,13 +191,11 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Runs whenever the content view leaves the window, including after the confirm's
-                // dismiss; the flag keeps a confirmed choice from being wiped. Example: tick two
-                // subjects and close the dialog without confirming, and both flags go back to
-                // false, so the row shows no subjects.
+                // dismiss; the flag keeps a confirmed choice from being undone. Example: open a
+                // stage with A and B ticked, untick A, tick C and close the dialog without
+                // confirming, and the row shows A and B again.
                 if (!confirmed[0]) {
-                    for (SubjectBean subjectBean : data.getSubjects()) {
-                        subjectBean.selected = false;
-                    }
+                    restoreTickedSubjects(subjects, tickedBefore);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -178,15 +204,15 @@
         multiSubjectView.findViewById(R.id.sure_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the field, which is the subject list of the stage most recently tapped.
-                if (mSubjects == null || mSubjects.isEmpty()){
+                // Checks the subject list of the stage this dialog was opened for.
+                if (subjects.isEmpty()){
                     ToastManager.showMsgSystem("数据异常");
                     return;
                 }
                 // At least one subject must be ticked; with none, a toast is shown and the dialog
-                // stays open.
+                // stays open. Clearing a whole stage is done from the row's check icon instead.
                 boolean hasSelected = false;
-                for (SubjectBean subjectBean: mSubjects){
+                for (SubjectBean subjectBean: subjects){
                     if (subjectBean.selected){
                         hasSelected = true;
                     }
@@ -292,9 +318,17 @@
                 if (select) {
                     tv_subject.setText(subjectNames);
                     iv_select.setSelected(true);
+                    // Only a drawn tick can be tapped off. The icon takes that tap itself, so the
+                    // row listener below does not open the dialog as well.
+                    iv_select.setOnClickListener(v -> clearStageSelection(bean));
                 } else {
                     tv_subject.setText(null);
                     iv_select.setSelected(false);
+                    // A recycled row may still carry the listener of a ticked stage. Clickable is
+                    // switched off last because setOnClickListener turns it on, even for null; the
+                    // tap then falls through to the row.
+                    iv_select.setOnClickListener(null);
+                    iv_select.setClickable(false);
                 }
                 // Reattached on every bind so the listener carries this row's bean and position;
                 // clicks go to the listener set through setOnItemClickListener, which init points
